Deleting a quiz from the created-quiz list is not reliable. The card disappears as soon as "Yes" is tapped, before Firestore has confirmed anything. The quiz document is deleted at the same moment its Questions and Results are being read. Any failed read or delete is silently ignored. As a result, a quiz can vanish from the list while its documents survive, or the quiz can be gone while orphaned questions and results remain.

The delete should finish cleanly or visibly fail:
- the quiz document should go only after its questions and results are gone;
- the card should be removed only once that succeeds;
- a failure should leave the card in place, with a message, so the user can retry;
- the user should see that work is in progress.

Today the "Yes" handler of the delete confirmation starts three independent Firestore operations. It reads the Questions subcollection, reads the Results subcollection, and deletes the quiz document under QuizRoom/room_id/QuizList/quiz_id. It issues all three immediately. The two read callbacks return early when the task is not successful. Otherwise they issue one delete per document and never look at the outcome. Right after starting those requests, the handler calls quizList.remove(position) and notifyDataSetChanged(), so the card is gone before any request has finished.

That ordering is the root of the problem. Take a quiz with three questions and two results where the Results read fails. The quiz document delete still goes out, the three question deletes go out, and the two result documents are never touched. The card has already vanished and nothing tells the user. What is left in Firestore is two orphaned result documents under a quiz that no longer exists. Nothing in the app can find them again, because the list is built from quiz documents.

The reverse can also happen. If the quiz document delete fails, the list no longer shows the quiz, but the quiz is still in Firestore. It will come back the next time the list is loaded, with some or all of its questions missing. That is worse than either outcome on its own.

I want a strict order. First read both subcollections. Then delete every document found. Only when those deletes are confirmed, delete the quiz document. Only when that is confirmed, remove the card. If any step fails, nothing further is attempted, the card stays, and a short Toast says the quiz could not be deleted. The user can then simply try again. Because the quiz document is the last thing to go, a retry finds the same quiz and repeats the cleanup on whatever remains.

To remove a card only after success, I need to stop relying on the bound position. The position captured at bind time was acceptable when removal happened synchronously inside the click. Once removal happens in an asynchronous callback, the list may have changed in between. For example, another delete could finish first and shift every index after it. So in the success callback I look the item up with quizList.indexOf(quiz). I remove it only if it is still there, and then call notifyDataSetChanged as before. The object is the same instance that was bound, so this works even if QuizListModel has no equals of its own, which it probably does not. The list is the caller's list object, as the constructor comment says, so the caller's list still shrinks by one on success, exactly as it does today.

For the subcollection deletes I use WriteBatch instead of a loop of single deletes. A batch commits atomically and returns one Task, which gives one success or failure signal per group instead of dozens of unobserved ones. A Firestore batch is limited to 500 writes, and a quiz with many results can exceed that. So I start a new batch every 500 deletes, collect each commit Task, and wait on all of them with Tasks.whenAll.

Putting the quiz document into the last batch is tempting, but it is wrong. The batches commit independently, so an earlier batch could fail while the last one succeeds. That is exactly the orphan case I am trying to prevent. Deleting the quiz document in its own step, after every batch has succeeded, keeps the guarantee simple.

For the reads I wait for both with Tasks.whenAllSuccess, typed as QuerySnapshot, so I get both snapshots in one callback without casts. A failure of either read goes to the shared failure listener. If both subcollections are empty, no batch is committed. Tasks.whenAll on an empty list completes successfully at once, so the flow moves straight to deleting the quiz document. That matches what should happen for a quiz with no questions or results.

Consider a count of exactly 500 documents. The batch is committed when the count reaches 500, a fresh batch is started, and the count is reset to 0. Since the count ends at 0, no empty batch is committed. With 1200 result documents and no questions, there are commits of 500, 500 and 200, and then the quiz document delete.

The room id needs care. It lives in a field shared by every card and is overwritten on every bind. A long-running delete whose callbacks read room_id could pick up a different value if the adapter were ever bound from another context. The new flow copies room_id into a final local when the delete starts and builds one DocumentReference for the quiz from it. Every later step uses that reference.

For progress I use a local ProgressDialog rather than the shared dialog field. That field belongs to the open-quiz flow, whose callbacks dismiss whatever it holds. Reusing it would let a card tap during a delete dismiss the wrong dialog, or the reverse. The delete dialog is made non-cancelable, so the user cannot start a second delete of the same quiz while one is running. It is dismissed in both the success path and the failure listener.

All of this moves into a private method that the "Yes" handler calls with the bound quiz and its id. That keeps the already deeply nested popup listener readable. The "No" branch is unchanged, and so are the results and certificate menu items. The class header comment is amended to say the card is removed only once the quiz document is gone, and I need new imports for Tasks, WriteBatch, DocumentReference and Toast.

A test should pin down four things. First, with a failing Results read, the quiz document is never deleted, the list keeps its size, and the card stays. Second, the quiz document delete is only requested after every subcollection commit succeeds. Third, on full success the list loses exactly that quiz even if its index shifted while the delete ran. Fourth, with 500 and 501 subcollection documents, one and two commits are made respectively, and never an empty one.

@@ -2,8 +2,9 @@
  * Shows each quiz of a room as a card in a RecyclerView list, with a shortened title, a
  * background, and either a pending banner or the quiz level. Tapping a card opens one of two
  * screens, depending on whether the quiz is pending. The card's icon opens a popup menu with three
- * actions: delete the quiz and its Questions and Results subcollections in Firestore, open the
- * results screen, or open the certificate screen. The room id is not stored in the list items.
+ * actions: delete the quiz and its Questions and Results subcollections in Firestore, removing the
+ * card only once the quiz document is gone, open the results screen, or open the certificate
+ * screen. The room id is not stored in the list items.
  * Each bind reads it from the hosting Activity's launch intent into one field that all cards
  * share, and every Firestore path and intent extra reads that field when it runs.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,9 +36,12 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.norvitra.quix.R;
 import com.norvitra.quix.activities.AnswerSheet;
 import com.norvitra.quix.activities.CreateCertificate;
@@ -66,6 +71,9 @@
      * which is null if that extra is absent.
      */
     String room_id="123";
+
+    /** Firestore accepts at most this many writes in one batch. */
+    private static final int MAX_BATCH_WRITES=500;
 
 
     public CreatedQuizAdapter(List<QuizListModel> quizList, Context context) {
@@ -176,55 +184,9 @@
                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                            public void onClick(DialogInterface dialog, int id) {
 
-                                               // Deleting a Firestore document does not delete its
-                                               // subcollections, so the quiz's Questions and
-                                               // Results documents are read and deleted one by one,
-                                               // alongside the delete of the quiz document itself.
-                                               final FirebaseFirestore db=FirebaseFirestore.getInstance();
-
-                                               db.collection("QuizRoom").document(room_id).collection("QuizList").document(quiz_id).collection("Questions")
-                                                       .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                   @Override
-                                                   public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                       // If the read fails, the question cleanup is skipped
-                                                       // with no message. On success, one delete is issued
-                                                       // per document, and their outcomes are not checked.
-                                                       if(!task.isSuccessful()) return;
-                                                       for(DocumentSnapshot d:task.getResult()){
-                                                           db.collection("QuizRoom").document(room_id).collection("QuizList").document(quiz_id).collection("Questions").document(d.getId())
-                                                                   .delete();
-                                                       }
-                                                   }
-                                               });
-
-                                               db.collection("QuizRoom").document(room_id).collection("QuizList").document(quiz_id).collection("Results")
-                                                       .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                   @Override
-                                                   public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                       // Same rule as for the questions: a failed read
-                                                       // skips the result cleanup silently.
-                                                       if(!task.isSuccessful()) return;
-                                                       for(DocumentSnapshot d:task.getResult()){
-                                                           db.collection("QuizRoom").document(room_id).collection("QuizList").document(quiz_id).collection("Results").document(d.getId())
-                                                                   .delete();
-                                                       }
-
-                                                   }
-                                               });
-
-                                               // Issued immediately, without waiting for either
-                                               // subcollection read. All three requests run
-                                               // concurrently.
-                                               db.collection("QuizRoom").document(room_id).collection("QuizList").document(quiz_id)
-                                                       .delete();
-
-                                               // The row is removed locally before any Firestore
-                                               // delete finishes, using the position captured when
-                                               // this card was bound. notifyDataSetChanged then
-                                               // rebinds every row, so the remaining cards pick up
-                                               // their new positions.
-                                               quizList.remove(position);
-                                               notifyDataSetChanged();
+                                               // The card stays until Firestore confirms the whole
+                                               // delete; see deleteQuiz for the order of steps.
+                                               deleteQuiz(quiz,quiz_id);
 
                                            }
                                        })
@@ -335,6 +297,81 @@
         return quizList.size();
     }
 
+    /**
+     * Deleting a Firestore document does not delete its subcollections, so the quiz's Questions
+     * and Results documents are read and deleted in batches first. Only after every batch has
+     * committed is the quiz document deleted, and only after that is the card removed. Any failure
+     * stops the sequence, keeps the card and shows a message, so the delete can be tried again.
+     */
+    private void deleteQuiz(final QuizListModel quiz, final String quiz_id){
+        // Copied now so the callbacks keep this room even if a later bind overwrites the field.
+        final String roomId=room_id;
+        final FirebaseFirestore db=FirebaseFirestore.getInstance();
+        final DocumentReference quizRef=db.collection("QuizRoom").document(roomId).collection("QuizList").document(quiz_id);
+
+        // A dialog of its own, so it never interferes with the shared dialog of the open flow.
+        final ProgressDialog deleteDialog=new ProgressDialog(context);
+        deleteDialog.setMessage("Deleting quiz");
+        deleteDialog.setTitle("Please wait...");
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+
+        final OnFailureListener failure=new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                deleteDialog.dismiss();
+                Toast.makeText(context,"Could not delete the quiz, please try again",Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        Task<List<QuerySnapshot>> reads=Tasks.<QuerySnapshot>whenAllSuccess(
+                quizRef.collection("Questions").get(),
+                quizRef.collection("Results").get());
+
+        reads.addOnSuccessListener(new OnSuccessListener<List<QuerySnapshot>>() {
+            @Override
+            public void onSuccess(List<QuerySnapshot> snapshots) {
+                List<Task<Void>> commits=new ArrayList<>();
+                WriteBatch batch=db.batch();
+                int count=0;
+                for(QuerySnapshot snapshot:snapshots){
+                    for(DocumentSnapshot d:snapshot.getDocuments()){
+                        batch.delete(d.getReference());
+                        count++;
+                        if(count==MAX_BATCH_WRITES){
+                            commits.add(batch.commit());
+                            batch=db.batch();
+                            count=0;
+                        }
+                    }
+                }
+                if(count>0){
+                    commits.add(batch.commit());
+                }
+
+                // An empty list completes at once, so a quiz without questions or results goes
+                // straight to the quiz document delete.
+                Tasks.whenAll(commits).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        quizRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                deleteDialog.dismiss();
+                                // Looked up again, because the bound position may be stale by now.
+                                int index=quizList.indexOf(quiz);
+                                if(index!=-1){
+                                    quizList.remove(index);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        }).addOnFailureListener(failure);
+                    }
+                }).addOnFailureListener(failure);
+            }
+        }).addOnFailureListener(failure);
+    }
+
 
     /**
      * Holds the card root; each setter looks up its child view on every call instead of caching
